Deleting an image on the wish editing screen can undo another change made at nearly the same moment. A photo picked while a deletion is in progress may vanish from the wish, and a stored image deleted just before another may reappear on screen although it is being deleted from storage. Each add or delete should affect only its own images, so the screen shows what the user actually chose.

deleteImage runs on Dispatchers.IO. For each image it copies newImages or cashedImages out of state.value, removes the matching entry from that copy, and only then switches to Dispatchers.Main to store the copy with _state.update. The update itself is atomic, but the list it writes was computed earlier, on another thread. Anything that changed the same list between the read and the write is overwritten. The screen starts a separate deleteImage or addImages call for each user action, so two of them can overlap.

Take cashedImages holding ids 1, 2 and 3, with one call deleting id 1 and another deleting id 2. If both read the list before either writes, the first stores [2, 3] and the second stores [1, 3]. Image 1 is back in the state, yet repository.deleteImages is still called for it. With the filtering done inside update, the first call leaves [2, 3] and the second filters that value down to [3]. The new images have the same problem: with newImages at [a], a deletion of a can compute an empty list, addImages can then store [a, b], and the deletion finally writes the empty list, so b is lost. After the change, the result is [b] whichever call gets there first.

The cure is to derive each list from the value that update passes to its lambda. If the state changes during the computation, update runs the lambda again on the newer value, so no stale copy can be written. I considered a Mutex around both functions, but it would add a second mechanism to guard what MutableStateFlow already handles. Moving only the read into the withContext block would also narrow the problem, but it would then depend on every writer staying on the main thread.

addImages has the same shape, because it builds newImages from state.value before calling update. It does not suspend between the two, so it is safe as long as all writers run on the main thread. I still move the append into the lambda, so that neither function depends on that condition. Appending still keeps the order and the duplicates.

The matching rules stay as they are: an id of -1L means removal by uri, which drops every new image with that uri, and any other id means removal by id followed by the repository call. I keep withContext(Dispatchers.Main) as well, so the state is still updated there before the stored image is deleted. I name the lambda parameters image and current, because nested uses of it would be easy to misread here. A test should overlap two deletions of stored images, and a deletion with an addition, by controlling the IO and Main dispatchers, then check that the final lists are [3] and [b].

@@ -87,10 +87,9 @@
             }
             // Appends to the list: picking two images after one gives three, and duplicates are
             // kept.
-            val newImages = state.value.newImages + savedImages
             _state.update {
                 it.copy(
-                    newImages = newImages,
+                    newImages = it.newImages + savedImages,
                 )
             }
         }
@@ -98,24 +97,28 @@
 
     fun deleteImage(images: List<BaguaWish.Image>) {
         viewModelScope.launch(Dispatchers.IO) {
-            images.forEach {
+            images.forEach { image ->
                 // A new image is matched by uri and removed from state only. A stored image is
                 // matched by id, removed from state, then deleted through the repository.
-                if (it.id == -1L) {
-                    val list = state.value.newImages.map { it }.toMutableList()
-                    list.removeAll { n -> n.uri == it.uri }
+                // The lists are filtered inside update, so a change made meanwhile by another
+                // call is kept.
+                if (image.id == -1L) {
                     withContext(Dispatchers.Main) {
-                        _state.update {
-                            it.copy(newImages = list)
+                        _state.update { current ->
+                            current.copy(
+                                newImages = current.newImages.filterNot { it.uri == image.uri }
+                            )
                         }
                     }
                 } else {
-                    val list = state.value.cashedImages.map { it }.toMutableList()
-                    list.removeAll { n -> n.id == it.id }
                     withContext(Dispatchers.Main) {
-                        _state.update { it.copy(cashedImages = list) }
+                        _state.update { current ->
+                            current.copy(
+                                cashedImages = current.cashedImages.filterNot { it.id == image.id }
+                            )
+                        }
                     }
-                    repository.deleteImages(listOf(it))
+                    repository.deleteImages(listOf(image))
                 }
             }
         }
